Putting the caret on a property name that a build file sets through tasks such as basename, dirname, pathconvert, loadfile, exec, java, junit or input identifies nothing. Only property, local, condition, available and uptodate are understood, so a name introduced any other way cannot be picked up where it is created. With the caret on an attribute through which one of these other common Ant tasks sets a property, that property should be identified and count as a declaration. Elsewhere in those tags, and for everything recognised today, the outcome should stay as it is.

The finder tries three sources and stops at the first one that yields a property. It lexes the attribute value under the caret, then takes the whole value of an if or unless attribute under the caret, and finally looks at a handful of elements by name. The file's opening comment lists that last group completely: the name of a property or local element, and the property attribute of condition, available or uptodate. Any other task that sets a property falls through all three.

That gap matters because Ant has many such tasks. basename, dirname, pathconvert, tempfile, loadfile and several more have a property attribute with exactly the meaning it has on condition. Others use different attribute names: exec and java take outputproperty, errorproperty and resultproperty, junit takes errorproperty and failureproperty, input takes addproperty, and waitfor takes timeoutproperty. In all of them the value is a bare name, so there is no property reference in it for the lexer pass to recognise.

Take a basename element with property="jar.name" and file="${jar}", and the caret inside jar.name. At present the lexer pass should find no property token in that plain text, the attribute's local name is neither if nor unless, and the element is not one the last source knows. found stays false and componentName is never set here. With the new behaviour the second source sees that property is a setting attribute of basename, so componentName becomes jar.name, found and idMatch become true, and the mark begins at offset 0 of the value.

The obvious route is to extend the last source, the one that already handles condition. I do not want that, because it looks the attribute up by name and ignores where the caret is. For condition this means any position in the tag leads to its property. For pathconvert or java it would be wrong: those tags also carry references to paths and other things, and a caret on a refid or classpathref would suddenly report the property instead.

FinderRegistry refers to this class, so it is probably tried alongside other finders for the same caret position. If so, claiming a whole java tag could hide a result another finder gives today. I cannot settle the order from here, so the safe rule is that the added tasks count only when the caret is on the setting attribute itself.

That rule fits the second source well. It already fetches the attribute at the caret, reads its local name and uses the whole value from offset 0. A setting attribute needs the same steps and differs only in being a declaration, where if and unless are uses. So it becomes an else branch beside them, and the tag-wide lookups for property, local, condition, available and uptodate keep their reach.

The knowledge of which attribute belongs to which task goes into a static map from the task's local name to a list of attribute names. A chain of equals calls in the present style would run to some twenty element names crossed with several attribute names and would be hard to check. Matching on the attribute name alone, say anything ending in property, would be shorter but would also catch attributes that merely read a property or mean something else in a custom task.

An exec element with executable="git", outputproperty="rev" and resultproperty="rc" shows why the lookup follows the caret. With the caret in rc, nothing is identified now, and afterwards the name is rc, declared. With the caret in rev it is rev. With the caret in git, nothing is found before or after, since executable is not in the list for exec. No priority between the several attributes is needed, because only the one under the caret is considered.

References inside a setting attribute still go first. For property="${base}.name" with the caret within base, the lexer pass yields base at offset 2 as a use, and the second source is not reached. With the caret in .name, the whole value is taken as the declared name. That is what the condition branch already does with such a value, and I prefer the two to agree over adding a special rule for computed names here.

I leave out checksum on purpose. Its property attribute normally receives the sum, but when verifyproperty is present the same attribute is read for comparison, so calling it a declaration would sometimes be false. It would need a rule that looks at a second attribute, which does not belong in a plain table. local also stays as it is, with its name treated as a use.

The new branch would be the seventh copy of one sequence: check the name, set idMatch, found and componentName, build a ComponentInfo and call markComponent. The copies differ only in the offset passed and in the value of idMatch. I move the sequence into one private method that takes the name, its offset in the value and whether it is a declaration, and all the places call it. The two lexer cases pass the token's offset and false, the if and unless case passes 0 and false, and the property and condition cases pass 0 and true.

One detail deserves care in that merge. Some places test the name with a null check and trim().isEmpty(), others with isNonBlank, and local combines a null check with isNonBlank. The shared method uses the last form. isNonBlank probably means the same as the trimmed test, but that should be confirmed. A blank name still leaves found untouched, so a blank if attribute on a property element goes on to the name lookup as it does now.

The comments need to follow. The opening description has to mention the setting attributes as part of the second source, and the comment above that source can no longer speak of if and unless alone. The remark on the property element explaining why its name is a declaration still holds, so it stays next to the call. The map itself carries a short explanation of why the caret must be on the attribute, since that is the difference from condition that a later reader would be tempted to remove.

Tests should pin down the basename and exec cases above, each with the caret in the setting attribute and in another one, checking the name, the declaration state and that the other position does not give the property being set: jar as a use in the file of basename, nothing in the executable of exec. A pathconvert with the caret on its refid should find no property. A condition with the caret on a different attribute should still lead to its property value, and a reference such as ${base} inside a setting attribute should still come out as a use of base. A blank outputproperty should identify nothing.

@@ -1,12 +1,18 @@
 /*
  * Identifies Ant property names in the tag at the caret, trying three sources in order and
  * stopping at the first hit. First, the attribute value under the caret is lexed with the Ant
- * property lexer for a property token at the caret. Next, an if or unless attribute under the
- * caret supplies its whole value. Last come the name of a property or local element, or the
- * property attribute of condition, available or uptodate. Text between tags is searched by
- * TokenReferenceFinder using the id returned by id().
+ * property lexer for a property token at the caret. Next, an attribute under the caret supplies
+ * its whole value if it is if or unless, or if a task such as basename or exec sets a property
+ * through it. Last come the name of a property or local element, or the property attribute of
+ * condition, available or uptodate, wherever the caret is in the tag. Text between tags is
+ * searched by TokenReferenceFinder using the id returned by id().
  */
 package ro.dalvetec.exml.editor.antcomponents;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 
@@ -24,6 +30,28 @@
  * Finder for property attributes and attribute values.
  */
 public class PropertyFinder extends TokenReferenceFinder implements PropertyFinderType {
+	
+	/**
+	 * Attributes through which an Ant task sets a property, by the local name of the task. They
+	 * count only with the caret on them, because these tasks may carry other references too.
+	 */
+	private static final Map<String, List<String>> SETTER_ATTRIBUTES = new HashMap<String, List<String>>();
+	static {
+		for (String task : Arrays.asList("antversion", "basename", "dirname", "length", "loadfile",
+				"loadresource", "makeurl", "manifestclasspath", "pathconvert", "resourcecount",
+				"tempfile", "whichresource")) {
+			SETTER_ATTRIBUTES.put(task, Arrays.asList("property"));
+		}
+		for (String task : Arrays.asList("apply", "exec", "java")) {
+			SETTER_ATTRIBUTES.put(task, Arrays.asList("outputproperty", "errorproperty", "resultproperty"));
+		}
+		for (String task : Arrays.asList("batchtest", "junit", "test")) {
+			SETTER_ATTRIBUTES.put(task, Arrays.asList("errorproperty", "failureproperty"));
+		}
+		SETTER_ATTRIBUTES.put("redirector", Arrays.asList("outputproperty", "errorproperty"));
+		SETTER_ATTRIBUTES.put("input", Arrays.asList("addproperty"));
+		SETTER_ATTRIBUTES.put("waitfor", Arrays.asList("timeoutproperty"));
+	}
 	
 	/**
 	 * Searches for properties in the current attribute value
@@ -60,13 +88,7 @@
 							// The token's offset in the value is passed so the mark starts at the
 							// property name, not at the start of the value.
 							String propertyName = val.substring(tk.offsetInLine, tk.offsetInLine + tk.length);
-							if (isNonBlank(propertyName)) {
-								idMatch = false;
-								found = true;
-								componentName = propertyName;
-								ComponentInfo localInfo = new ComponentInfo(componentName, tk.offsetInLine);
-								markComponent(att, doc, localInfo);
-							}
+							markProperty(att, doc, propertyName, tk.offsetInLine, false);
 						} else if (tk.id == 4) {
 							// On the token before a property, the next token is taken, but only if
 							// it is itself a property token.
@@ -74,13 +96,7 @@
 							if (tk1 != null 
 									&& tk1.id == 3) {
 								String propertyName = val.substring(tk1.offsetInLine, tk1.offsetInLine + tk1.length);
-								if (isNonBlank(propertyName)) {
-									idMatch = false;
-									found = true;
-									componentName = propertyName;
-									ComponentInfo localInfo = new ComponentInfo(componentName, tk1.offsetInLine);
-									markComponent(att, doc, localInfo);
-								}
+								markProperty(att, doc, propertyName, tk1.offsetInLine, false);
 							}
 						}
 						// Stops at the first token covering the caret even when nothing matched,
@@ -91,21 +107,17 @@
 				}
 			}
 		}
-		// Second source: if and unless take a bare property name as their whole value.
+		// Second source: attributes that take a bare property name as their whole value. These are
+		// if and unless, which use the property, and the setter attributes, which declare it.
 		if (!found) {
 			att = AttributeUtil.getAttributeAtOffset(atts, offset, true);
 			if(att != null) {
 				String attLn = att.getLocalName();
 				if ("if".equals(attLn)
 						|| "unless".equals(attLn)) {
-					String propertyName = att.getValue();
-					if (isNonBlank(propertyName)) {
-						idMatch = false;
-						found = true;
-						componentName = propertyName;
-						ComponentInfo localInfo = new ComponentInfo(componentName, 0);
-						markComponent(att, doc, localInfo);						
-					}
+					markProperty(att, doc, att.getValue(), 0, false);
+				} else if (isSetterAttribute(eName, attLn)) {
+					markProperty(att, doc, att.getValue(), 0, true);
 				}
 			}			
 		}
@@ -115,30 +127,14 @@
 			if ("property".equals(eName)) {
 				att = AttributeUtil.getAttributeByLocalName("name", atts);
 				if (att != null) {
-					String propertyName = att.getValue();
-					if (propertyName != null
-							&& !propertyName.trim().isEmpty()) {
-						// A property element's name declares the property, so idMatch is true. The
-						// local branch below sets it false and treats the name as a use.
-						idMatch = true;
-						found = true;
-						componentName = propertyName;
-						ComponentInfo localInfo = new ComponentInfo(componentName, 0);
-						markComponent(att, doc, localInfo);
-					}
+					// A property element's name declares the property, so idMatch becomes true. The
+					// local branch below sets it false and treats the name as a use.
+					markProperty(att, doc, att.getValue(), 0, true);
 				}
 			} else if ("local".equals(eName)) {
 				att = AttributeUtil.getAttributeByLocalName("name", atts);
 				if (att != null) {
-					String propertyName = att.getValue();
-					if (propertyName != null
-							&& isNonBlank(propertyName)) {
-						idMatch = false;
-						found = true;
-						componentName = propertyName;
-						ComponentInfo localInfo = new ComponentInfo(componentName, 0);
-						markComponent(att, doc, localInfo);
-					}
+					markProperty(att, doc, att.getValue(), 0, false);
 				}
 			}
 			
@@ -149,17 +145,37 @@
 				// declaration.
 				att = AttributeUtil.getAttributeByLocalName("property", atts);
 				if (att != null) {
-					String propertyName = att.getValue();
-					if (propertyName != null
-							&& !propertyName.trim().isEmpty()) {
-						idMatch = true;
-						found = true;
-						componentName = propertyName;
-						ComponentInfo localInfo = new ComponentInfo(componentName, 0);
-						markComponent(att, doc, localInfo);
-					}
+					markProperty(att, doc, att.getValue(), 0, true);
 				}
 			}			
+		}
+	}
+
+	/**
+	 * Checks if the element sets a property through the attribute, both given by local name
+	 */
+	private static boolean isSetterAttribute(final String eName, final String attLn) {
+		List<String> setters = SETTER_ATTRIBUTES.get(eName);
+		return setters != null && setters.contains(attLn);
+	}
+
+	/**
+	 * Records and marks a property name that starts at nameOffset in the attribute value. A
+	 * missing or blank name is ignored and leaves found as it was.
+	 */
+	private void markProperty(
+			final Attribute att,
+			final ContentCompletionDocument doc,
+			final String propertyName,
+			final int nameOffset,
+			final boolean declaration) throws BadLocationException, CannotRecognizeIDException {
+		if (propertyName != null
+				&& isNonBlank(propertyName)) {
+			idMatch = declaration;
+			found = true;
+			componentName = propertyName;
+			ComponentInfo localInfo = new ComponentInfo(componentName, nameOffset);
+			markComponent(att, doc, localInfo);
 		}
 	}
 
